Default outputs are only built when a decision has none at all. Once a decision has defaults, adding an output later leaves it with no default. Deleting an output leaves a stale default that still points at the removed output. Both problems survive every read and save.

After a read, a decision's default outputs should match its outputs. Each output has exactly one default, listed in output order. Existing defaults are kept as they are. Defaults for outputs that no longer exist are dropped. New defaults never reuse an id that a kept default already has.

Today `setDefaultOutputsIfNotPresent` does one thing. When `getDefaultOutputs()` is empty, it builds one `DecisionRuleOutput` per `DecisionOutput`, sets both its id and its `decisionOutputId` to the output's id, and stores the list. When the list is not empty, it does nothing at all. Its javadoc says so openly: existing defaults stay "even if outputs were added since". The content service is the only caller of this method, so this is the one place where a stored definition's default outputs are prepared for editing.

That early return is the gap. Suppose a designer saves a decision with outputs 1 and 2, so defaults 1/1 and 2/2 are written. They then add output 3. The definition now has three outputs and two defaults, and no later read will ever create the third default. The reverse case is just as bad. If output 2 is deleted, the default whose `decisionOutputId` is 2 stays in the list forever and refers to something that does not exist. The check that decides whether to act is simply too coarse: "any defaults at all" is not the same as "a default for every output".

I want the method to reconcile instead. The empty case should behave exactly as before. It builds the same list in the same order with id equal to output id, including a null id when an output's id is null, and it sets an empty list when there are no outputs. This keeps first reads of older decisions byte-for-byte identical.

For the non-empty case, I first index the existing defaults by `getDecisionOutputId()`. Defaults whose output id is null are skipped, since they cannot be matched. When two defaults name the same output, the first one wins and the later one is treated as an orphan. I then walk the outputs in order. If an output has a matching default, I keep that very object, so any value the designer entered survives untouched. If not, I create a fresh default for it. Anything left unmatched is not carried into the new list, which drops the stale entries. I take each match out of the index as I use it. If a definition ever holds two outputs with the same id, the second one then gets its own default rather than sharing the first one's object.

The one real design question is what id a new default should get. The existing convention is id equal to output id, and I keep that whenever it is safe. It is not always safe, because defaults can carry ids that differ from their output ids. Take a kept default with id 3 that points at output 1. If output 3 then needs a new default, giving it id 3 would create two defaults with the same id.

I handle this by collecting the ids of every default that will be kept before creating anything. Each new default prefers its output's id. If that id is null or already taken, it gets one more than the largest taken id, or 1 when nothing is taken. Every id I hand out goes into the taken set, so a later new default cannot reuse it. Ids of dropped orphans are not reserved, since those defaults leave the list.

I considered another approach that the current code almost invites. I could keep the existing list as it is and only append the missing defaults at the end. That would change less, but it would leave orphans in place and produce an order that depends on the history of edits rather than on the outputs. Rebuilding the list in output order is easier to reason about and matches what a fresh build already produces. The kept objects are the same instances, so no designer data is lost. Only their position can change, and only when earlier edits had scattered them.

I could also have renamed the method to reflect what it now does. However, the content service calls it by this name, and the name still fits: it sets a default for each output whose default is not present. So the name stays, and the javadoc is rewritten to describe the new rules. The summary at the top of the class, which says the convertor "fills default outputs", is also reworded to say it reconciles them with the outputs.

To keep the method readable, I move two pieces into private helpers at the bottom of the class. One builds a default with a given id and output id, which is what the old loop did inline with `typeService`. The other picks the next free id. The id-to-default index is a third small static helper. The index and the taken-id set use Guava's `Maps.newHashMap` and `Sets.newHashSet`, which sit next to the `Lists` the class already uses. That needs two Guava imports and `java.util.Set`. I assume `DecisionRuleOutput` exposes `getDecisionOutputId()` and `getId()` returning `Integer`, mirroring the setters already used here. That is probably so for these generated-style CDT types, but it still has to be confirmed when compiling.

Example one: outputs 1, 2, 3 with defaults [id 1 → output 1, id 2 → output 2]. Under the present lines nothing happens, and output 3 has no default. Under the new lines the result is [the same 1/1 object, the same 2/2 object, a new 3/3].

Example two shows the collision. Outputs 1, 2, 3 with a single default, id 3 → output 1. Today it stays alone. With the change, the taken set starts as {3}. Output 1 keeps its default. Output 2 gets 2/2, and 2 joins the taken set. Output 3 would prefer id 3, which is taken, so it gets 4/3. A third case: outputs 1, 3 with defaults [1 → 1, id 3 → output 2]. Output 2 is gone, so that default is dropped. Its id 3 is not reserved, so output 3 receives 3/3.

Edge cases to keep in mind: an empty output list with non-empty defaults now produces an empty default list, where previously the defaults stayed. An output with a null id never matches a default, because the index skips null keys. It gets a numeric id from the free-id rule, with a null `decisionOutputId` just as the old code would have written. A kept default whose own id is null is not added to the taken set, which avoids unboxing a null when computing the maximum.

Callers will notice three things, all intended: defaults appear for outputs added after the first save, defaults for removed outputs disappear, and the list is ordered by outputs. Nothing else in the class changes. The save path that builds stored expressions and the allowed-value conversions are untouched.

Tests should pin down the following. An empty default list still yields id equal to output id for every output, in order. A missing output gains a default while existing defaults keep their identity. Orphaned and null-output defaults are dropped. A duplicate default for one output is dropped after the first. When the preferred id is taken, the new default gets max plus one. An empty output list clears stale defaults.

@@ -1,8 +1,10 @@
 /*
  * Prepares decision definitions for storage and, after a read, for editing. Before saving, it
  * drops operator values the operator does not take, and it can turn a definition into its stored
- * expression using a cache key drawn for each call. After reading, it fills default outputs and
- * rebuilds lookup restrictions from the decision's input and output metadata, converting their
+ * expression using a cache key drawn for each call. After reading, it reconciles default outputs
+ * with the decision's outputs, so every output has exactly one default and defaults of removed
+ * outputs are dropped, and it rebuilds lookup restrictions from the decision's input and output
+ * metadata, converting their
  * allowed-value expressions to the retrieved form. Expression conversions use a strict transformer
  * that is created lazily unless one is injected, and any conversion failure returns the expression
  * unchanged.
@@ -35,9 +37,12 @@
 import com.torneno.type.cdt.DecisionRuleOutput;
 import com.torneno.type.refs.Expression;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -128,23 +133,48 @@
   }
 
   /**
-   * Acts only when no default outputs exist, and keeps existing ones even if outputs were added
-   * since. For outputs with ids 1 and 2 it creates two defaults whose id and output id are equal,
-   * 1/1 and 2/2.
+   * Makes the default outputs match the decision's outputs. When no default outputs exist, it
+   * creates one per output whose id and output id are equal, so outputs with ids 1 and 2 get 1/1
+   * and 2/2. Otherwise it keeps the first existing default of each output as it is, creates a
+   * default for every output that has none, and drops defaults whose output id is null or names no
+   * output. The result follows the order of the outputs. A new default takes its output's id unless
+   * a kept default already has that id, in which case it takes one more than the largest id in use.
    */
   public void setDefaultOutputsIfNotPresent(DecisionDefinition decisionDefinition) {
-    if (decisionDefinition.getDefaultOutputs().isEmpty()) {
-      List<DecisionOutput> outputs = decisionDefinition.getOutputs();
-      List<DecisionRuleOutput> defaultOutputs = Lists.newArrayListWithCapacity(outputs.size());
+    List<DecisionOutput> outputs = decisionDefinition.getOutputs();
+    List<DecisionRuleOutput> existingDefaults = decisionDefinition.getDefaultOutputs();
+    List<DecisionRuleOutput> defaultOutputs = Lists.newArrayListWithCapacity(outputs.size());
+    if (existingDefaults.isEmpty()) {
       for (DecisionOutput output : outputs) {
-        DecisionRuleOutput defaultOutput = new DecisionRuleOutput(typeService);
         Integer outputId = output.getId();
-        defaultOutput.setId(outputId);
-        defaultOutput.setDecisionOutputId(outputId);
-        defaultOutputs.add(defaultOutput);
+        defaultOutputs.add(createDefaultOutput(outputId, outputId));
       }
       decisionDefinition.setDefaultOutputs(defaultOutputs);
-    }
+      return;
+    }
+    Map<Integer, DecisionRuleOutput> defaultsByOutputId = mapDefaultOutputsByOutputId(existingDefaults);
+    // Reserve the ids of every default that will be kept before creating new ones, so a new
+    // default never repeats the id of a kept one.
+    Set<Integer> takenIds = Sets.newHashSet();
+    for (DecisionOutput output : outputs) {
+      DecisionRuleOutput existingDefault = defaultsByOutputId.get(output.getId());
+      if (existingDefault != null && existingDefault.getId() != null) {
+        takenIds.add(existingDefault.getId());
+      }
+    }
+    for (DecisionOutput output : outputs) {
+      Integer outputId = output.getId();
+      // Removing the match means a second output with the same id gets its own default.
+      DecisionRuleOutput existingDefault = defaultsByOutputId.remove(outputId);
+      if (existingDefault != null) {
+        defaultOutputs.add(existingDefault);
+      } else {
+        Integer id = nextFreeDefaultOutputId(outputId, takenIds);
+        takenIds.add(id);
+        defaultOutputs.add(createDefaultOutput(id, outputId));
+      }
+    }
+    decisionDefinition.setDefaultOutputs(defaultOutputs);
   }
 
   /**
@@ -209,4 +239,42 @@
     return this.expressionTransformer;
   }
 
+  private DecisionRuleOutput createDefaultOutput(Integer id, Integer outputId) {
+    DecisionRuleOutput defaultOutput = new DecisionRuleOutput(typeService);
+    defaultOutput.setId(id);
+    defaultOutput.setDecisionOutputId(outputId);
+    return defaultOutput;
+  }
+
+  /**
+   * Keeps the first default of each output id; defaults without an output id are left out.
+   */
+  private static Map<Integer, DecisionRuleOutput> mapDefaultOutputsByOutputId(List<DecisionRuleOutput> defaultOutputs) {
+    Map<Integer, DecisionRuleOutput> defaultsByOutputId = Maps.newHashMap();
+    for (DecisionRuleOutput defaultOutput : defaultOutputs) {
+      Integer outputId = defaultOutput.getDecisionOutputId();
+      if (outputId != null && !defaultsByOutputId.containsKey(outputId)) {
+        defaultsByOutputId.put(outputId, defaultOutput);
+      }
+    }
+    return defaultsByOutputId;
+  }
+
+  /**
+   * Returns the preferred id when it is set and free, otherwise one more than the largest taken id,
+   * or 1 when no id is taken.
+   */
+  private static Integer nextFreeDefaultOutputId(Integer preferredId, Set<Integer> takenIds) {
+    if (preferredId != null && !takenIds.contains(preferredId)) {
+      return preferredId;
+    }
+    int candidate = 1;
+    for (Integer takenId : takenIds) {
+      if (takenId >= candidate) {
+        candidate = takenId + 1;
+      }
+    }
+    return candidate;
+  }
+
 }
